A tree can only be built today by calling insert once per symbol, in the right order, and by checking every boolean it returns. Callers start from the usual canonical description, a count of codes for each length plus the symbols in order, so each one has to write that loop again. A false from insert is easy to ignore, and then a symbol silently drops out of the tree. A code length of 0 or less recurses without end. The tree should be buildable in one step from such a table, either as arrays or as the raw bytes of a stream, and a malformed table should be rejected with a clear error. A reader also needs to know how many bytes a stored table occupies.

The class turns code lengths into a binary tree and then walks that tree bit by bit in decodeNext. The only way in today is insert(codeLen, value), which hands the value to insertAt on root. insertAt fills the first free slot depth-first, zero before one, and returns false when no slot of that depth is left. The javadoc example shows this: A, B and C get 0, 10 and 11, and a fourth length-2 insert returns false.

That order is exactly what a canonical prefix code needs, provided the symbols arrive sorted by ascending code length. Take lengths 2, 2 and 3. The first length-2 insert creates root.zero as an internal node and puts the symbol at 00. The second finds root.zero not a leaf, recurses, finds its zero child taken and puts the symbol at 01. The length-3 insert gets false back from the full root.zero subtree, creates root.one, and lands at 100. So the tree is already capable of canonical codes. What is missing is a way to feed it the form these codes are normally stored in: one count per length, then the symbols in order.

Every caller that has such a table must now write the double loop itself, over the lengths and then over the count for each length, and must remember to check the boolean. If a stored table is overfull, for example a count of 3 at length 1, the third insert(1, ...) returns false. A loop that ignores the result leaves that symbol out of the tree with no warning, and decodeNext later resyncs on the missing branch instead of failing. A second gap sits in insertAt itself. With codeLen 0 it takes the else branch, creates node.zero, and recurses with -1, then -2, and so on. The codeLen == 1 base case is never reached, so the call ends in a StackOverflowError rather than a false.

I want to add two constructors alongside the default one. The first takes int[] counts and int[] values, where counts[i] is the number of codes of length i + 1. The second takes a byte[] and an offset and reads the stored layout: a fixed number of count bytes, then the symbol bytes, all unsigned. For that width I add a public constant TABLE_LENGTHS of 16, the usual maximum code length for such tables. Both constructors call this() so that root is set up exactly as before, and both share one private fill method that checks the table and performs the inserts in order.

I considered checking the Kraft sum ahead of time by tracking how many slots are free at each depth. But insertAt already answers that question: in ascending order it returns false exactly when the level has no room left. A second bookkeeping pass could disagree with the tree it is supposed to describe. So fill does cheap structural checks up front and then trusts insert's result. Any negative count is rejected and names its code length. The sum of the counts must equal values.length, otherwise fill throws with both numbers in the message. During the inserts, a false becomes an IllegalArgumentException that names the length and the symbol's position in the table. IllegalArgumentException fits because the caller has passed a malformed description. It is not a runtime stream error, and decodeNext keeps its own false-return convention for bad data.

The byte form must not run off the array. It first checks that offset is non-negative and that the TABLE_LENGTHS count bytes are present. It then works out the full size and checks that the symbol bytes fit too, before it allocates or copies anything. Each byte is masked with 0xFF, so a count byte of 0xFF means 255 codes and a symbol byte of 0xFF means symbol 255, not -1. Because masked counts can never be negative and the value array is sized from their sum, fill's up-front checks always pass for this form. Its real test is the insert loop, which catches an overfull level.

A stream usually carries several tables back to back, and the reader has to step past each one. For that I add a public static tableLength(byte[], int). It returns TABLE_LENGTHS plus the sum of the masked count bytes. The byte constructor uses it for its own size check, so the two cannot drift apart. It does no bounds checking of its own beyond what the array access gives. A caller that wants a clean error for a truncated header can rely on the constructor, which checks the count bytes before it calls tableLength.

For insertAt the fix is a guard at the top: a codeLen below 1 has no slot and returns false. This follows the method's existing contract, where false already means the code cannot be placed, and it turns a stack overflow into an ordinary answer. It is the only behaviour a current caller could notice: insert(0, x) or a negative length now returns false instead of throwing StackOverflowError. No valid call changes, because every positive codeLen still takes the same path. I extend the javadoc with one sentence so the comment states the new case.

The file's header comment describes the class as building a tree from code lengths. I add a sentence saying a tree can also be built in one step from a canonical length table. decodeNext, the shared static lastValue and the CodeNode cursor fields stay untouched. A tree built by the new constructors is the same kind of tree that hand-made insert calls produce.

Here is a worked example. With counts {0, 2, 1} and values {5, 7, 9}, the new array constructor inserts 5 and 7 at length 2 and 9 at length 3. That gives 5 at 00, 7 at 01 and 9 at 100, which is the same tree as calling insert(2,5), insert(2,7) and insert(3,9) by hand today. With counts {3} and values {1, 2, 3}, the current code fills both depth-1 slots, and a caller's loop that ignores the return value loses symbol 3. The new constructor throws: no free code of length 1 for symbol 2 of the table.

For the byte form, take a 19-byte array. Its first 16 bytes are 0, 2, 1 and thirteen zeros, followed by 5, 7 and 9. tableLength returns 16 + 3 = 19, the size check passes at offset 0, and the tree matches the array example above. If the array is cut to 18 bytes, the constructor throws, saying the table needs 19 bytes from offset 0, instead of failing inside the copy loop with an ArrayIndexOutOfBoundsException.

A few edge cases are worth noting. An empty table, all counts zero with no values, is accepted and yields a tree with only the root. decodeNext on such a tree always hits a null branch and resyncs, as it does today for any tree with missing branches. Counts beyond what any symbol needs are harmless, because the loop simply runs zero times for those lengths. Incomplete tables are allowed, where some branches stay empty, since insertAt has never required a full tree and decodeNext already handles a null child.

Inserting into filled subtrees repeats some work, because insertAt walks back into full branches before it gives up. For 16 lengths and at most a few hundred symbols that cost is small, and leaving insertAt's order alone keeps the codes identical to those of hand-built trees.

A test should check that the three-symbol table decodes 00, 01 and 100 to 5, 7 and 9 through decodeNext and lastValue. It should check that the overfull, count-mismatch, negative-count and truncated-byte cases each throw IllegalArgumentException. It should also check that tableLength matches the bytes the constructor actually consumes, and that insert(0, x) returns false.

@@ -2,6 +2,8 @@
  * Builds a binary prefix-code tree from code lengths and decodes symbols from a byte array whose
  * cursor lives in a CodeNode. decodeNext walks from root one bit at a time, most significant bit
  * first, and leaves the decoded symbol in the static lastValue, which every tree shares.
+ * A tree can also be built in one step from a canonical table: a count of codes per length
+ * followed by the symbols in order of increasing code length.
  */
 package unnamed;
 
@@ -11,8 +13,56 @@
 
 	public static int lastValue = 0;
 
+	/**
+	 * Number of count bytes, one per code length starting at 1, that open a stored table.
+	 */
+	public static final int TABLE_LENGTHS = 16;
+
 	public CodeTree() {
 		root = new CodeNode();
+	}
+
+	/**
+	 * Builds the tree from a canonical table: counts[i] is the number of codes of length i + 1
+	 * and values lists the symbols in order of increasing code length. Throws
+	 * IllegalArgumentException when the counts do not add up to values.length or when a length
+	 * has more codes than the tree can still hold.
+	 */
+	public CodeTree(int[] counts, int[] values) {
+		this();
+		fill(counts, values);
+	}
+
+	/**
+	 * Builds the tree from a stored table starting at offset: TABLE_LENGTHS count bytes followed
+	 * by the symbol bytes, all read unsigned. Throws IllegalArgumentException as the array form
+	 * does, and also when the table does not fit in the array.
+	 */
+	public CodeTree(byte[] table, int offset) {
+		this();
+		if (offset < 0 || offset + TABLE_LENGTHS > table.length)
+			throw new IllegalArgumentException("no length table at offset " + offset);
+		int size = tableLength(table, offset);
+		if (offset + size > table.length)
+			throw new IllegalArgumentException("table needs " + size + " bytes from offset " + offset);
+		int[] counts = new int[TABLE_LENGTHS];
+		for (int i = 0; i < TABLE_LENGTHS; i++)
+			counts[i] = table[offset + i] & 0xFF;
+		int[] values = new int[size - TABLE_LENGTHS];
+		for (int i = 0; i < values.length; i++)
+			values[i] = table[offset + TABLE_LENGTHS + i] & 0xFF;
+		fill(counts, values);
+	}
+
+	/**
+	 * Returns how many bytes the stored table starting at offset occupies, count bytes included,
+	 * so a reader can step to whatever follows it.
+	 */
+	public static int tableLength(byte[] table, int offset) {
+		int total = TABLE_LENGTHS;
+		for (int i = 0; i < TABLE_LENGTHS; i++)
+			total += table[offset + i] & 0xFF;
+		return total;
 	}
 
 	public boolean insert(int codeLen, int value) {
@@ -23,8 +73,11 @@
 	 * Fills the first free slot depth-first, zero before one, and returns false when none is left.
 	 * Example: insert(1,A) gives A code 0; insert(2,B) finds root.zero a leaf, builds root.one and
 	 * gives B code 10; insert(2,C) gives 11; another insert(2,...) returns false.
+	 * A codeLen below 1 has no slot and returns false.
 	 */
 	public boolean insertAt(CodeNode node, int codeLen, int value) {
+		if (codeLen < 1)
+			return false;
 		if (codeLen == 1) {
 			if (node.zero == null) {
 				node.zero = new CodeNode(value);
@@ -50,6 +103,31 @@
 				return insertAt(node.one, codeLen - 1, value);
 			} else {
 				return false;
+			}
+		}
+	}
+
+	/**
+	 * Checks the table and inserts the values shortest codes first, so insertAt hands out the
+	 * canonical codes in table order.
+	 */
+	private void fill(int[] counts, int[] values) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0)
+				throw new IllegalArgumentException("negative count for code length " + (i + 1));
+			total += counts[i];
+		}
+		if (total != values.length)
+			throw new IllegalArgumentException("counts add up to " + total + " but " + values.length
+					+ " values given");
+		int next = 0;
+		for (int len = 1; len <= counts.length; len++) {
+			for (int k = 0; k < counts[len - 1]; k++) {
+				if (!insert(len, values[next]))
+					throw new IllegalArgumentException("no free code of length " + len + " for symbol "
+							+ next + " of the table");
+				next++;
 			}
 		}
 	}
